When one Call is executed more than once as a POST or PUT, the first execute fixes the body for all later ones. Params or post params added or changed in between are silently ignored, and the server receives the old data again.

Each POST or PUT should send the params as they stand at that moment, with the usual precedence: an explicitly supplied body, then params as a form, then post params as JSON, then an empty body. A body the caller supplied itself must keep applying to every later execute. What a first execute sends must not change.

The trouble is in the POST and PUT branch of execute. It asks whether requestBody is null, and if so it builds a body from params, from postParams, or from an empty byte array. In all three cases it assigns the result to the requestBody field and then hands that field to requestBuilder.post or requestBuilder.put. From then on the field is non-null, so the next POST or PUT on the same Call skips the building step altogether.

The root cause is that one field carries two meanings. It is where a body supplied by the caller is kept, which is why it comes first in the precedence, and it also serves as the scratch variable for a body derived from the params. After the first execute nothing can tell these two apart, so a derived body gets the priority meant for an explicit one. The class comment even describes the write-back, but a caller who sets a param between two executes has no reason to expect it to be dropped without any error.

Take a Call with param("a", 1). The first executePost builds a form and sends a=1. The caller then sets param("a", 2), which replaces the map entry, and calls executePost again. Under the present lines requestBody still holds the first form, so the server gets a=1 a second time. With the body chosen per execute, the null check sees that no explicit body was given, reads params again and sends a=2.

The JSON path behaves the same way. With postParam("x", 1), executePut sends {"x":1}. Adding postParam("y", 2) and executing again sends {"x":1} today, whereas it should send an object with both x and y. The empty case is perhaps the most surprising: a POST with nothing set stores a zero-length body, and that body then hides every param added afterwards, so even a first real param never leaves the device on a later POST.

I want the derived body never to reach the field. The choice moves into a private method that returns a RequestBody, and execute keeps the result in a local variable for the post or put call. The method returns requestBody straight away when the caller supplied one, and otherwise builds from whatever the maps hold. With a return in each branch there is no assignment left that could slip back into the field, and the precedence reads from top to bottom.

Two other routes come to mind. Setting requestBody back to null after sending would throw away a body the caller supplied, so a repeated POST with an explicit body would suddenly go out with something else, and an exception on the way could skip the reset. Clearing the field whenever a param is set would be worse still: it would need the same line in every setter that touches either map, and it would let a param override an explicit body, which reverses the existing order. A bare local variable inside the branch would also work, but the nested building code is long enough that I prefer it apart from the switch.

The content rules for each kind of body have to survive the move exactly. Null params are still left out of the form, and a non-empty params map holding only null values still selects the form branch and yields an empty form. A JSONException on a single entry is still printed and the remaining entries are still written. The empty body is still created with a null media type. A first execute therefore sends what it sends now.

One consequence deserves to be stated plainly. If the first POST went out as JSON from postParams and the caller then adds an ordinary param, the next POST becomes a form and postParams is not sent. That is the documented precedence applied to the current state, and it is what a fresh Call with the same settings would do already. Repeating an execute with nothing changed rebuilds an equivalent body, at the small cost of serialising it again.

As for callers, RewardsClient assigns its result more than once from a call variable through acceptJson, so reuse of one instance is at least plausible there. Whether those runs are POSTs with changed params still has to be checked, but code that deliberately relies on the old body being resent is improbable. The public methods keep their signatures, so nothing needs adapting to compile. The class comment becomes false and must be rewritten, and the requestBody field deserves a note saying that only caller-supplied bodies belong in it.

A test should capture the outgoing requests, for instance with an OkHttp interceptor on the client, and run two executes on one Call. It should pin the changed form value, the added JSON key, and the empty POST followed by one with a param. It should also set jsonBody, execute, add a param and execute again, expecting the JSON text both times. That last case guards against a fix that goes too far and forgets the explicit body.

@@ -3,8 +3,8 @@
  * or form params, JSON post params and a ready-made body are stored in fields. One of the execute
  * methods then turns them into a Request for the chosen verb, sends it with the given client and
  * wraps the outcome in Response. Headers live in a single builder that replaces values by name.
- * The body chosen for POST or PUT is written back into the requestBody field, so a second execute
- * on the same Call reuses it.
+ * The body for POST or PUT is chosen anew on every execute. Only a body passed in by the caller is
+ * kept, and it then goes ahead of the params each time.
  */
 package com.tortevo.mobile.core.client;
 
@@ -42,6 +42,9 @@
      * then serialised as one JSON object.
      */
     private Map<String, Object> postParams;
+    /**
+     * Holds only a body supplied by the caller, never one derived from params or postParams.
+     */
     private RequestBody requestBody;
 
     public Call(OkHttpClient client) {
@@ -188,42 +191,11 @@
                 break;
             case POST:
             case PUT:
-                // Body precedence: an explicit body first, then params as a form, then postParams
-                // as JSON, else an empty body, since OkHttp's post and put need a non-null body.
-                if (requestBody == null) {
-                    if (!params.isEmpty()) {
-                        FormBody.Builder builder = new FormBody.Builder();
-                        paramSet = params.entrySet();
-                        for (Map.Entry<String, Object> param : paramSet) {
-                            // Null params are left out of the form, so {a=1, b=null} yields just
-                            // a=1.
-                            if (param.getValue() != null) {
-                                builder.add(param.getKey(), param.getValue().toString());
-                            }
-                        }
-                        requestBody = builder.build();
-
-                    } else if (!postParams.isEmpty()) {
-                        JSONObject obj = new JSONObject();
-
-                        Set<Map.Entry<String, Object>> entrySet = postParams.entrySet();
-                        for (Map.Entry<String, Object> entry : entrySet) {
-                            try {
-                                obj.put(entry.getKey(), entry.getValue());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String objStr = obj.toString();
-                        requestBody = RequestBody.create(JSON_MEDIA_TYPE, objStr);
-                    } else {
-                        requestBody = RequestBody.create(null, new byte[0]);
-                    }
-                }
+                RequestBody body = createRequestBody();
                 if (requestType == RequestType.POST) {
-                    requestBuilder.post(requestBody);
+                    requestBuilder.post(body);
                 } else if (requestType == RequestType.PUT) {
-                    requestBuilder.put(requestBody);
+                    requestBuilder.put(body);
                 }
                 break;
         }
@@ -236,6 +208,39 @@
         return new Response(request, response);
     }
 
+    /**
+     * Body precedence: an explicit body first, then params as a form, then postParams as JSON, else
+     * an empty body, since OkHttp's post and put need a non-null body. A derived body is not stored,
+     * so each execute sends the params as they are at that moment.
+     */
+    private RequestBody createRequestBody() {
+        if (requestBody != null) {
+            return requestBody;
+        }
+        if (!params.isEmpty()) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Null params are left out of the form, so {a=1, b=null} yields just a=1.
+                if (param.getValue() != null) {
+                    builder.add(param.getKey(), param.getValue().toString());
+                }
+            }
+            return builder.build();
+        }
+        if (!postParams.isEmpty()) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<String, Object> entry : postParams.entrySet()) {
+                try {
+                    obj.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return RequestBody.create(JSON_MEDIA_TYPE, obj.toString());
+        }
+        return RequestBody.create(null, new byte[0]);
+    }
+
     private enum RequestType {
         GET, POST, PUT, DELETE;
     }
